A supervisor cannot tell an agent who is simply on a call from one who is on a call while a second call rings. SupervisedAgent reports both as on a call and not ringing. Make the second situation recognisable, leaving existing statuses and ranks unchanged.

The rank treats INUSE and RINGINUSE as one case. The condition that leads to ranks 1 and 2 excludes both statuses together, so an unpaused peer in either one ends up at rank 0. isOnCall compares the rank with 0 and isRinging compares it with 1. Once the status has become a number, nothing in these flags can say that another call is waiting for the agent.

I could give RINGINUSE a rank of its own, but isOnCall tests for exactly 0, so those agents would stop counting as on a call unless the flags changed too. SupervisedUser also has getHighestPriorityAgent, which returns a SupervisedAgent and probably orders agents by this rank, so a new number could change which one it picks. Making isRinging true for RINGINUSE would change an existing answer as well. I prefer a separate flag, isCallWaiting, which requires isOnCall and then checks that the first peer's status is RINGINUSE.

For an unpaused peer in RINGINUSE, the rank is 0, isOnCall is true and isRinging is false, both today and afterwards; isCallWaiting adds the missing true. For an unpaused peer in INUSE, the first two flags read the same, but isCallWaiting is false. A peer that is only RINGING keeps rank 1, so isRinging is true and isCallWaiting is false. A paused peer in RINGINUSE ranks 4, because the paused check comes first. Going through isOnCall keeps the new flag false there, so it never contradicts the rank. The status is read with firstOrNull, so an empty peer list cannot throw.

The header comment says that every flag is read from agentStatusPriority, which is no longer the whole story, so it has to mention the extra status check. A short comment in the ranking branch should also say that RINGINUSE shares rank 0 with INUSE. Tests should pin down the four cases above, plus an agent without peers and a logged out peer whose status is RINGINUSE, both of which should give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one supervised agent's id, type, links and attributes, converts it into a call-queue
  * Agent, and ranks the state of its first peer as a number. Every status flag below is read from
- * agentStatusPriority, so changing one rank value changes which flags report true. Equality and
- * hashing cover all four properties, while toString prints only the attributes.
+ * agentStatusPriority, so changing one rank value changes which flags report true; isCallWaiting
+ * also checks the status of the first peer. Equality and hashing cover all four properties, while
+ * toString prints only the attributes.
  */
 package com.valrivio.fuzeapp.domain.model.sit
 
@@ -76,6 +77,7 @@
             } else if (peer.paused) {
                 return 4
             } else if (!(peer.status == Agent.Peer.Status.INUSE || peer.status == Agent.Peer.Status.RINGINUSE)) {
+                // RINGINUSE skips this branch and ranks 0 like INUSE; isCallWaiting tells them apart.
                 if (peer.status == Agent.Peer.Status.RINGING) {
                     return 1
                 } else {
@@ -91,6 +93,16 @@
 
     val isOnCall: Boolean get() {
         return agentStatusPriority == 0
+    }
+
+    /**
+     * Returns true if the supervised user is on a call while another call is ringing. isOnCall is
+     * true as well in that case, and isRinging is false. A paused or logged out first peer never
+     * counts as having a call waiting.
+     */
+    val isCallWaiting: Boolean get() {
+        // The rank is the same for INUSE and RINGINUSE, so the status itself has to decide.
+        return isOnCall && attributes.peers.firstOrNull()?.status == Agent.Peer.Status.RINGINUSE
     }
 
     val isRinging: Boolean get() {
